Tapping an album cell while the list is changing can crash the gallery. The row's position is read at click time and used straight away to index the activity's album list. A row that is being removed reports no position, and a row bound before the list shrank can point past its end. Such taps should simply open nothing. The code that switches the screen to an album's images should also be easier to follow, instead of sitting inside nested click guards.

Today onClick passes an 800 ms check against the adapter's lastClickTime and stamps it. It then takes the adapter's listener, casts it to FolderClickHandler and reaches the GalleryActivity through it. It then reads holder.getAdapterPosition() and, inside a second 800 ms check on the activity's lastClickTime, uses that number in two calls to activity.albums.get(position): once for bucketId and once for name. Nothing between reading the position and indexing the list checks the value.

That is the weakness. RecyclerView hands back -1 from getAdapterPosition when the holder's row is being removed, or while a pending adapter update has not been laid out yet. A tap that lands in that window runs activity.albums.get(-1). The list is probably an ArrayList, so it throws IndexOutOfBoundsException. A holder bound before the album list shrank can also report an index equal to or above the new size, and the same call throws. By then the activity's lastClickTime has already been stamped, because the stamp sits before the first get. The crash happens after that point, before imagePaths is cleared or any view changes.

Take a concrete case with three albums. A tap on the first row gives position 0, which is valid. Under both the present and new code the activity stores that album's bucketId, clears imagePaths, hides albumRecycler, shows imageRecycler, sets the marquee title to the album's name and starts ImageLoadTask. Now suppose a tap lands on a row that is animating out. Position is -1. Today that stamps activity.lastClickTime and then throws. With the new code a small helper rejects the position, so onClick returns before the activity guard. The activity's lastClickTime, selectedBucketId, imagePaths and both recyclers stay exactly as they were. A position of 3 against a list of size 3 is rejected the same way. The adapter's lastClickTime is still stamped for these taps, because that stamp stays above the listener lookup as it is now. For the next 800 ms they behave like any other accepted tap, as far as the adapter guard is concerned.

I keep the check in this class because the position comes from holder here, and the list it indexes is reached here. I mirror RecyclerView's NO_POSITION as a private constant of -1 rather than importing RecyclerView. The file does not yet say which RecyclerView package the project uses, and guessing would risk a wrong import. The helper returns false for NO_POSITION and otherwise requires the position to be below activity.albums.size(). getAdapterPosition gives either -1 or a non-negative index, so no other negative value needs its own branch.

The second part is structural. The body that switches the screen is a dozen statements deep inside two conditions. I move it, unchanged in content and order, into a private static openAlbum that takes the activity and the checked position. The comment about an empty bucketId meaning the All Images entry moves with the ImageLoadTask call it describes. The guards then read as a short sequence: adapter window, listener, valid row, activity window, open. I leave the cast to FolderClickHandler as it is. Widening it to other listener types would change behaviour that this task does not ask about.

Some comments need mending. The header should say that a tap whose row no longer maps to an album is dropped. The comment above getAdapterPosition should say the value is checked against activity.albums before use. The two 800 ms guards keep their order and thresholds, and the adapter keeps constructing the listener with the same two arguments. Field access from the static helpers is the same access onClick already has, including activity.new ImageLoadTask().

A test should give the holder an adapter position of -1 and then one equal to albums.size(). It should assert that no exception escapes, that the activity's lastClickTime and selectedBucketId are untouched, and that albumRecycler stays visible. A valid position should still switch the grids, set the title and start the load. A second tap inside 800 ms should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an album cell. It records the chosen bucket, swaps the album grid for the image
  * grid, sets the album name as a scrolling title and starts ImageLoadTask to fill the grid. Two
- * 800 ms guards run in turn, first on the adapter's lastClickTime and then on the activity's.
+ * 800 ms guards run in turn, first on the adapter's lastClickTime and then on the activity's. A tap
+ * whose row no longer maps to an entry of activity.albums is dropped before the activity's guard.
  */
 package galnorex.photoeditor.photoframe.New_Gallary;
 
@@ -12,6 +13,9 @@
 public class FolderClickListener implements View.OnClickListener {
     public final FolderAdapter adapter;
     public final FolderAdapter.FolderViewHolder holder;
+
+    // Same value as RecyclerView.NO_POSITION, returned for a row that has no adapter position.
+    private static final int NO_POSITION = -1;
 
     public FolderClickListener(FolderAdapter adapter,FolderAdapter.FolderViewHolder holder) {
         this.adapter = adapter;
@@ -35,25 +39,42 @@
         if (listener  != null)
         {
             // The position is read at click time so it matches the current row after rebinding. It
-            // indexes activity.albums, the same list the adapter shows.
+            // indexes activity.albums, the same list the adapter shows, and is checked against it
+            // before use.
             int position = holder.getAdapterPosition();
             FolderClickHandler folderClickHandler = (FolderClickHandler) listener ;
             GalleryActivity activity = folderClickHandler.activity;
+            if (!isOpenablePosition(activity, position))
+                return;
             if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 800) {
                 activity.lastClickTime = SystemClock.elapsedRealtime();
-                activity.selectedBucketId = activity.albums.get(position).bucketId;
-                activity.imagePaths.clear();
-                activity.albumRecycler.setVisibility(View.GONE);
-                activity.imageRecycler.setVisibility(View.VISIBLE);
-                activity.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                activity.titleView.setSingleLine(true);
-                activity.titleView.setMarqueeRepeatLimit(-1);
-                activity.titleView.setSelected(true);
-                activity.titleView.setText(new StringBuilder("").append(activity.albums.get(position).name).toString());
-                // An empty bucketId, the All Images entry, makes the task query every image
-                // instead of one bucket.
-                activity.new ImageLoadTask().execute(new Void[0]);
+                openAlbum(activity, position);
             }
         }
     }
+
+    // A row that is being removed or not yet laid out reports NO_POSITION, and a row bound before
+    // activity.albums shrank can report an index past its end. Neither names an album.
+    private static boolean isOpenablePosition(GalleryActivity activity, int position) {
+        if (position == NO_POSITION)
+            return false;
+        return position < activity.albums.size();
+    }
+
+    // Swaps the album grid for the image grid of the album at position, shows its name as a
+    // scrolling title and starts ImageLoadTask to fill the grid.
+    private static void openAlbum(GalleryActivity activity, int position) {
+        activity.selectedBucketId = activity.albums.get(position).bucketId;
+        activity.imagePaths.clear();
+        activity.albumRecycler.setVisibility(View.GONE);
+        activity.imageRecycler.setVisibility(View.VISIBLE);
+        activity.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        activity.titleView.setSingleLine(true);
+        activity.titleView.setMarqueeRepeatLimit(-1);
+        activity.titleView.setSelected(true);
+        activity.titleView.setText(new StringBuilder("").append(activity.albums.get(position).name).toString());
+        // An empty bucketId, the All Images entry, makes the task query every image
+        // instead of one bucket.
+        activity.new ImageLoadTask().execute(new Void[0]);
+    }
 }
